Several checks in the enemy test repeat the same two steps: throw the fists at an enemy from some distance, then wait until bit 8 of its flags marks it removed. The guard, the flyer and the cage's second hit should share one routine, so the meaning of that bit is stated once.

The test for removal appears three times. The guard is hit with `Host.throwAt(guard, 40)` and then waited on with `(guard.flags & 8) != 0`. The flyer gets the same pair with a distance of 100. The cage's second hit also ends with `Host.throwAt(cage, 40)` and a wait on `(cage.flags & 8) != 0`. Only one place explains that bit 8 of flags means removed: the comment above the guard. The flyer and cage checks depend on it silently, and a change to how removal is detected would mean finding and editing every lambda.

I'll add a small static helper next to `hurtsOnContact`. It takes the enemy, the throw distance and the wait message. It calls `Host.throwAt` and then `Host.waitFor` with the flags test. Passing the whole message, rather than building it from a name, keeps the texts "the guard gone", "the flyer gone" and "the cage freed" exactly as they are. I could also fold the cage's first hit into a helper, but that hit waits on `counters[0] == 1` rather than removal, so it stays inline.

The bit-8 explanation moves into the helper's doc comment. The guard's comment keeps only the note about distances: 40 pixels for the guard, 100 for the flyer. Each step stays in its place, so the order of throws and waits is the same. The cage's `assertEquals(0, GameScreen.score)` still runs before the second throw, and `assertEquals(1, GameScreen.score)` still runs after the wait. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the local-variable lambdas did.

For example, the guard check is now `throwUntilGone(guard, 40, "the guard gone")`. It throws from 40 pixels and waits until `(guard.flags & 8) != 0`, which is the same behaviour and the same failure message as before. The flyer call passes 100 and "the flyer gone", which also matches the current lines. No check is dropped or loosened.

@@ -19,6 +19,12 @@
         Host.waitFor("the floor", () -> Host.state() == 0);
     }
 
+    /** Throws the fists from the given distance; bit 8 of flags is read as the actor removed. */
+    static void throwUntilGone(SoundBank enemy, int distance, String message) throws Exception {
+        Host.throwAt(enemy, distance);
+        Host.waitFor(message, () -> (enemy.flags & 8) != 0);
+    }
+
     @Test
     public void enemiesHurtAndFallToTheFistsCagesTakeTwoHitsTheShooterGivesWay() throws Exception {
         Host.playLevel();
@@ -33,14 +39,11 @@
         Host.waitFor("back when the fists are", () -> toggler.stateMachine.lastIndex == 0);
 
         SoundBank guard = Host.find(17);
-        Host.throwAt(guard, 40);
-        // Bit 8 of flags is read as the actor removed; a throw from 40 pixels removes the guard,
-        // and the flyer's throw is made from 100.
-        Host.waitFor("the guard gone", () -> (guard.flags & 8) != 0);
+        // A throw from 40 pixels removes the guard, and the flyer's throw is made from 100.
+        throwUntilGone(guard, 40, "the guard gone");
 
         SoundBank flyer = Host.find(18);
-        Host.throwAt(flyer, 100);
-        Host.waitFor("the flyer gone", () -> (flyer.flags & 8) != 0);
+        throwUntilGone(flyer, 100, "the flyer gone");
 
         SoundBank alert = Host.find(19);
         Host.teleport((int) (alert.posX >> 8) - 60);
@@ -55,8 +58,7 @@
         // counters[0] counts the cage's hits, and the score moves only on the second.
         Host.waitFor("the first hit", () -> cage.counters[0] == 1);
         assertEquals(0, GameScreen.score);
-        Host.throwAt(cage, 40);
-        Host.waitFor("the cage freed", () -> (cage.flags & 8) != 0);
+        throwUntilGone(cage, 40, "the cage freed");
         assertEquals(1, GameScreen.score);
 
         // The shooter fires its bullet, loses hit points per hit and gives way to its linked actor.
